When the MHz value in the frequency-entry dialog is not a positive frequency (empty, zero, or text that cannot be parsed), pressing the confirm button does nothing. The dialog stays open with no hint of what went wrong, so it looks as though the button is broken. Callers should be able to give a short rejection message. When they do, a rejected value should show that message on the MHz field and put the cursor there, ready for retyping. Callers that give no message should see exactly the current silent behaviour.

Today onClick passes the MHz text to Js8SettingsFragment.parseFrequencyHz. If the result is zero or below, it returns at once. There is no callback, no dismiss and no other effect, which keeps the dialog open so the value can be fixed. That much is deliberate and the comment above the guard says so. The gap is feedback. Nothing in the branch touches the field, so the user only sees a button that seems to ignore the press. For an empty box that may be obvious, but for something like "14,074" or "0.0", whatever parseFrequencyHz makes of it, the user has no idea why nothing happened.

The listener already holds the MHz EditText, so the natural place for feedback is the field itself. EditText.setError puts a message right next to the bad value. I also call requestFocus and selectAll so the next keystrokes replace the rejected text instead of adding to it. I prefer this to a toast or to disabling the button. A toast needs a context and text that the listener would have to build. A disabled button would need a text watcher and would change how the dialog behaves while the user types, which is much more than this listener does now.

The message text has to come from the caller. The listener has no resources of its own, and a string hard-coded into this class would bypass whatever localisation the settings screen uses. So the option is a new constructor that takes a trailing CharSequence, stored in a new public final field, invalidMhzMessage. The existing seven-argument constructor stays with the same signature and delegates with null. The settings dialog builds the listener through that constructor, so it keeps compiling and keeps its behaviour. I do not pick a default message for the old constructor, because that would change what existing callers see without them asking for it.

With a null message the rejected branch does nothing beyond returning, exactly as now. With a message, the branch sets the error, focuses the field and selects its text, then returns, so the callback is still skipped and the dialog still stays open. On the accepted path, when a message is configured, I clear the field's error with setError(null) before building the FrequencyItem. The dialog is probably rebuilt for each use, but if the same view is ever shown again, a stale error from an earlier rejection should not come back with it. I guard even that clearing on the message being non-null, so a listener made through the old constructor runs the same calls on the field as before.

Two examples show the effect. Suppose the user types "abc" and parseFrequencyHz returns zero or less for it, as the guard expects for unusable input. The current lines return and nothing visible changes. With a message such as "Enter a frequency in MHz", the new lines show that text as the field's error, move focus to the field and select "abc", and the dialog stays open. If the user then types "7.078", parseFrequencyHz presumably gives a positive Hz value. Both before and after, the item gets that Hz value along with the call, grid and cleaned description, the callback runs and the dialog is dismissed; the new lines also clear the error first.

Edge cases are few. An empty string as the message is still non-null, so it counts as "configured". setError with empty text shows little more than the error state. Callers who want silence should pass null. The text in the field is never rewritten, only selected, so the user's input is kept for correction.

The comments have to follow the change. The class header says invalid input is ignored and the dialog stays open. That is still true, but it should mention the optional error display. The comment above the guard gets a sentence on the focus and selection behaviour. The new field gets a short doc comment saying that null means silent.

A test should check that the old constructor leaves invalidMhzMessage null and never sets an error on a rejected value. It should check that, with a message, a rejected value sets exactly that error, skips the callback and does not dismiss. Finally, it should check that an accepted value after a rejection clears the error, invokes the callback once with the parsed Hz value, and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Confirms a frequency-entry dialog by reading the MHz, call, grid and description fields and
  * turning them into a FrequencyItem. The item goes to the confirm callback and the dialog is then
- * closed. Input that does not give a positive frequency is ignored, and the dialog stays open.
+ * closed. Input that does not give a positive frequency is ignored, and the dialog stays open;
+ * when the listener is given a rejection message, that message is shown as an error on the MHz
+ * field, which also takes focus with its text selected.
  */
 package app.ui3;
 
@@ -30,8 +32,21 @@
     public final MaterialAutoCompleteTextView gridField;
     public final EditText descField;
     public final AlertDialog dialog;
+    /**
+     * Text shown as an error on the MHz field when its value is rejected. When null, a rejected
+     * value is ignored silently with no other feedback.
+     */
+    public final CharSequence invalidMhzMessage;
 
     public MhzEntryClickListener(Js8SettingsFragment fragment, EditText mhz, Function1 confirm, MaterialAutoCompleteTextView call, MaterialAutoCompleteTextView grid, EditText desc, AlertDialog dialog) {
+        this(fragment, mhz, confirm, call, grid, desc, dialog, null);
+    }
+
+    /**
+     * Same as the constructor above, but a rejected frequency puts {@code invalidMhzMessage} on
+     * the MHz field as its error and moves focus there.
+     */
+    public MhzEntryClickListener(Js8SettingsFragment fragment, EditText mhz, Function1 confirm, MaterialAutoCompleteTextView call, MaterialAutoCompleteTextView grid, EditText desc, AlertDialog dialog, CharSequence invalidMhzMessage) {
         this.fragment = fragment;
         this.mhzField = mhz;
         this.consumer = (Lambda) confirm;
@@ -39,6 +54,7 @@
         this.gridField = grid;
         this.descField = desc;
         this.dialog = dialog;
+        this.invalidMhzMessage = invalidMhzMessage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,9 +72,19 @@
         AlertDialog dialog = this.dialog;
         long parsed = Js8SettingsFragment.parseFrequencyHz(mhz.getText());
         // A result of zero or below ends the click with no callback and no dismiss, so the user
-        // can correct the value in place.
+        // can correct the value in place. With a rejection message set, the field also shows it
+        // as its error, takes focus and has its text selected for retyping.
         if (parsed <= 0) {
+            CharSequence message = this.invalidMhzMessage;
+            if (message != null) {
+                mhz.setError(message);
+                mhz.requestFocus();
+                mhz.selectAll();
+            }
             return;
+        }
+        if (this.invalidMhzMessage != null) {
+            mhz.setError(null);
         }
         // The item carries the Hz value returned by parseFrequencyHz, not the typed MHz text. The
         // callback runs before the dialog is dismissed.
